The regexp modifier inspections treat every character between the closing delimiter and the closing quote as a modifier letter. In a double-quoted pattern that includes the characters of escape sequences and of interpolated variables, so "/a(b)/i\n" is checked as if it had an n modifier, and removing that n leaves a stray backslash in front of the quote. Spaces and line breaks, which PHP ignores there, are checked too. Only characters that really are modifiers written in the literal should be checked, listed and removed; escapes, interpolations and ignored whitespace should be left as they stand.

The visitor takes the offset from getModifiersStart, sets end to one less than the text length, and hands every character in between to doCheck. The quick fix does the matching thing with strings: it takes the same stretch of text and replaces every occurrence of the letter with nothing. Both treat source text as if it were the value PHP sees. That holds for a plain single-quoted literal such as '/a(b)/in', and it stops holding once the modifiers part contains something that is written with several characters or is not a modifier at all.

The clearest case is the double-quoted literal "/a(b)/i\n". The quote is at 0, the modifiers start at 7, and the closing quote is at 10. Today doCheck is called for i, for the backslash and for n, and the list holds all three. PHP sees an i followed by a line break, which it ignores. The n modifier is something this program does check: one inspection built on this base proposes replacing it with non-capturing groups, and it goes through constructRegExpWithModifiers and deleteModifier. So a line break can be taken for the n modifier.

The removal then makes things worse. For that literal the present code joins the text up to offset 7 with the rest minus n, which gives /a(b)/i followed by a lone backslash. Put back between double quotes, that backslash escapes the closing quote and the literal no longer ends where it should. Under the new lines the only range is the i at 7, no check is made for n, and asking for n to be removed gives back the contents as they were.

Interpolation fails in the same manner. In "/a(b)/{$names}n" the modifiers part runs from 7 up to the closing quote at 16, and today all nine characters from the opening brace to the final n are passed. The n inside the variable name counts as a modifier, and removing n yields /a(b)/{$ames}, which refers to a different variable. With the new lines the interpolation from 7 to 14 is stepped over, the n at 15 is the only modifier, and removing it yields /a(b)/{$names}.

The root cause is that there is a shared idea of where the modifiers begin but none of which characters they are. I therefore want one method, getModifierRanges, that answers this, and have both the visitor and the fix use it. If only the visitor became stricter, the fix could still damage a literal that holds a real n and also an escape with an n in it, because it removes all occurrences of the letter.

I consider simply giving up on a literal whose modifiers part has a backslash or a dollar sign. That is shorter, but it would silence checks on real letters beside an interpolation, like the final n above, which are reported today. Stopping at the first such sequence has the same drawback for whatever follows it. Walking the part and stepping over each sequence keeps those letters.

The other route is the syntax tree, since an interpolated variable is probably a child element of the literal. I prefer the text, because the offsets are already offsets in the literal's text, escapes have to be recognised there anyway, and I would otherwise depend on how the braces around a variable are represented in the tree. The cost is a small amount of scanning code, which stays private to this class.

For escapes I follow PHP's double-quoted rules: the single-letter forms, the escaped backslash, dollar and quote, up to three octal digits, x with one or two hexadecimal digits, and u with a braced code. Today the x of "\x69" is passed as though it were the x modifier. The escape does stand for i, but I do not report it as one, since doCheck promises a one-character range and the fix has no single character to take out. The doCheck comment says so.

A backslash that begins no escape is a character of its own in PHP, so it and what follows it are passed as today. The same goes for the whole of a single-quoted literal, where '\n' really is a backslash and an n. PHP rejects such a pattern because of the backslash, and a check that looks for unknown modifiers, if there is one, should go on seeing it. That is why the stepping over is limited to literals for which isSingleQuote is false.

Simple interpolation is a dollar sign and a name, optionally followed by one bracketed index or one property access, with the plain or the null-safe arrow. A second index or arrow is ordinary text to PHP, so the scan does not chain them. For the braced forms I count braces until they balance. A brace inside a quoted key in such an expression could mislead the count; I accept that, as it is very unusual in a modifiers part, and if the braces never balance everything up to the end is skipped.

Spaces and line breaks are left out of the ranges in both quote styles. PHP passes over them in the modifiers, so they are no modifiers for any check, and a pattern like '/a/ i' should give a list with just i. They remain in the contents the fix builds, because only matching ranges are deleted there. I keep tabs as they are, since PHP does not ignore them.

For the fix I start from the text without its first and last characters and delete matching ranges from back to front, so that earlier offsets stay right. An offset in the literal's text is one more than the offset in the contents, because the opening quote is dropped. For '/a(b)/in' and n this deletes index 7 of the contents and gives /a(b)/i, the same as today. All occurrences of a repeated letter still go, and null still means there is no modifiers part.

The signatures of doCheck, constructRegExpWithModifiers and deleteModifier stay as they are, so subclasses and the callers of the fix need no change. What a subclass notices is a shorter list when the literal has escapes, interpolation or whitespace after the delimiter. Both places still take the last character of the text to be the closing quote. Whether a regular expression is injected at all into a literal with an interpolated modifiers part is decided by the injector, and that still has to be checked.

Tests should pin down that '/a(b)/in' gives i and n at 7 and 8 and that removing n gives /a(b)/i; that "/a(b)/i\n" gives only i; that "/a(b)/{$names}n" loses just its last letter; and that "/a/$m->n" and "/a/$m[0]n" differ, with no modifier in the first and an n in the second. A single-quoted literal with a space between two letters should list both letters and keep the space after a removal.

@@ -4,7 +4,8 @@
  * list, the letter's one-character range in the literal text and the injected RegExpPattern. A
  * subclass can set a minimum language level, which switches the check off in projects below it.
  * The nested quick fix rebuilds the literal without a given letter through the same
- * getModifiersStart, so the check and the fix agree on where the modifiers begin.
+ * getModifierRanges, so the check and the fix agree on which characters are modifiers. Ignored
+ * whitespace is not, nor are the escapes and interpolated variables of a double-quoted literal.
  */
 package com.jetbrains.php.lang.inspections.regexp;
 
@@ -35,12 +36,14 @@
 
 /**
  * Base of the inspections of the modifiers of a PCRE pattern literal ("/a(b)/in"): calls doCheck for each modifier
- * letter after the closing delimiter, with the pattern's parsed (injected) regular expression.
+ * letter written after the closing delimiter, with the pattern's parsed (injected) regular expression.
  */
 public abstract class PhpRegExpModifierInspectionBase extends PhpInspection {
   /**
    * Called once for each letter, in order; a letter that appears twice in the literal is passed
-   * twice and appears twice in the list.
+   * twice and appears twice in the list. Spaces and line breaks, which PHP ignores among the
+   * modifiers, are not passed. Neither are escapes and interpolated variables in a double-quoted
+   * literal, so the list holds only the modifiers that are written out.
    */
   protected abstract void doCheck(@NotNull ProblemsHolder holder,
                                   @NotNull List<Character> phpRegExpModifiers,
@@ -70,24 +73,21 @@
         // Without a parsed injected pattern no check runs, even when a modifiers part exists.
         if (pattern == null) return;
         String text = expression.getText();
-        // The last character of the text is the closing quote and is excluded. For the text
-        // '/a(b)/in' (length 10) and a pattern range ending at offset 6, the modifiers start at 7
-        // and end is 9, so 'i' and 'n' are checked and the quote is not.
-        int end = text.length() - 1;
+        List<TextRange> ranges = getModifierRanges(expression, modifiersStart);
         List<Character> modifiers = new ArrayList<>();
         // The whole list is built before the first doCheck, so each check can see every letter,
         // including those after it.
-        for (int i = modifiersStart; i < end; i++) modifiers.add(text.charAt(i));
-        for (int i = modifiersStart; i < end; i++) {
+        for (TextRange range : ranges) modifiers.add(text.charAt(range.getStartOffset()));
+        for (TextRange range : ranges) {
           // The range is relative to the literal's own text and one character wide, so a problem
           // covers just that letter.
-          doCheck(holder, modifiers, text.charAt(i), new TextRange(i, i + 1), expression, pattern);
+          doCheck(holder, modifiers, text.charAt(range.getStartOffset()), range, expression, pattern);
         }
       }
     };
   }
 
-  /** The offset in the literal's text of the first modifier letter (after the closing delimiter); -1 with none. */
+  /** The offset in the literal's text of the modifiers part (just after the closing delimiter); -1 with none. */
   static int getModifiersStart(@NotNull StringLiteralExpression expression) {
     char delimiter = PhpRegExpInjector.getRegExpDelimiter(expression);
     TextRange range = PhpRegExpInjector.getRegExpRange(expression, delimiter);
@@ -98,6 +98,34 @@
     return range.getEndOffset() + 1;
   }
 
+  /**
+   * The one-character ranges in the literal's text of the modifiers written in the part that starts at the given offset,
+   * in order. Leaves out spaces and line breaks and, in a double-quoted literal, escapes and interpolated variables.
+   */
+  static @NotNull List<TextRange> getModifierRanges(@NotNull StringLiteralExpression expression, int modifiersStart) {
+    String text = expression.getText();
+    // The last character of the text is the closing quote and is excluded. For the text
+    // '/a(b)/in' (length 10) and modifiers starting at 7, end is 9, so the ranges are those of
+    // 'i' and 'n'.
+    int end = text.length() - 1;
+    boolean singleQuote = expression.isSingleQuote();
+    List<TextRange> ranges = new ArrayList<>();
+    int offset = modifiersStart;
+    while (offset < end) {
+      if (!singleQuote) {
+        int next = Math.max(skipEscape(text, offset, end), skipInterpolation(text, offset, end));
+        if (next > offset) {
+          offset = next;
+          continue;
+        }
+      }
+      char c = text.charAt(offset);
+      if (c != ' ' && c != '\n' && c != '\r') ranges.add(new TextRange(offset, offset + 1));
+      offset++;
+    }
+    return ranges;
+  }
+
   private static @Nullable RegExpPattern getPattern(@NotNull StringLiteralExpression expression) {
     List<Pair<PsiElement, TextRange>> injected = InjectedLanguageManager.getInstance(expression.getProject()).getInjectedPsiFiles(expression);
     // A literal with no injection gives null and is skipped.
@@ -110,7 +138,66 @@
     return null;
   }
 
-  /** Removes a modifier letter from the pattern literal. */
+  /** The offset after the double-quoted escape that starts at the offset; the offset itself when none does. */
+  private static int skipEscape(@NotNull String text, int offset, int end) {
+    if (text.charAt(offset) != '\\' || offset + 1 >= end) return offset;
+    char kind = text.charAt(offset + 1);
+    if (kind == 'x' || kind == 'X') {
+      int hexEnd = skipDigits(text, offset + 2, Math.min(end, offset + 4), 16);
+      return hexEnd > offset + 2 ? hexEnd : offset;
+    }
+    if (kind == 'u' && text.startsWith("{", offset + 2)) {
+      int close = text.indexOf('}', offset + 3);
+      return close >= 0 && close < end ? close + 1 : offset;
+    }
+    int octalEnd = skipDigits(text, offset + 1, Math.min(end, offset + 4), 8);
+    if (octalEnd > offset + 1) return octalEnd;
+    return "nrtvef\\$\"".indexOf(kind) >= 0 ? offset + 2 : offset;
+  }
+
+  /** The offset after the interpolated variable that starts at the offset; the offset itself when none does. */
+  private static int skipInterpolation(@NotNull String text, int offset, int end) {
+    if (text.startsWith("{$", offset) || text.startsWith("${", offset)) {
+      int depth = 0;
+      for (int i = offset; i < end; i++) {
+        char c = text.charAt(i);
+        if (c == '{') depth++;
+        else if (c == '}' && --depth == 0) return i + 1;
+      }
+      return end;
+    }
+    if (text.charAt(offset) != '$') return offset;
+    int nameEnd = skipName(text, offset + 1, end);
+    if (nameEnd == offset + 1) return offset;
+    // Without braces PHP takes at most one index or one property access.
+    if (text.startsWith("[", nameEnd)) {
+      int close = text.indexOf(']', nameEnd);
+      return close >= 0 && close < end ? close + 1 : end;
+    }
+    int arrowEnd = text.startsWith("->", nameEnd) ? nameEnd + 2 : text.startsWith("?->", nameEnd) ? nameEnd + 3 : nameEnd;
+    int propertyEnd = skipName(text, arrowEnd, end);
+    return propertyEnd > arrowEnd ? propertyEnd : nameEnd;
+  }
+
+  private static int skipDigits(@NotNull String text, int offset, int end, int radix) {
+    int i = offset;
+    while (i < end && Character.digit(text.charAt(i), radix) >= 0) i++;
+    return i;
+  }
+
+  private static int skipName(@NotNull String text, int offset, int end) {
+    int i = offset;
+    while (i < end) {
+      char c = text.charAt(i);
+      boolean letter = c == '_' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= 0x80;
+      // A digit may not come first in a PHP name.
+      if (!letter && (i == offset || c < '0' || c > '9')) break;
+      i++;
+    }
+    return i;
+  }
+
+  /** Removes a modifier letter from the pattern literal; escapes and interpolated variables stay as written. */
   public static class PhpRemoveRegExpModifierQuickFix implements LocalQuickFix {
     private final char myModifier;
 
@@ -136,12 +223,16 @@
       int start = getModifiersStart(expression);
       if (start < 0) return null;
       String text = expression.getText();
-      // Removes every occurrence of the letter, not just one, and leaves out the closing quote,
-      // which is the last character.
-      String modifiers = text.substring(start, text.length() - 1).replace(String.valueOf(modifierToDelete), "");
-      // Drops the opening quote at index 0. For '/a(b)/in' with modifiers starting at 7 and the
-      // letter n, this gives "/a(b)/" plus "i", which is /a(b)/i.
-      return text.substring(1, start) + modifiers;
+      // Leaves out both quotes, so an offset in the contents is one less than in the text.
+      StringBuilder contents = new StringBuilder(text.substring(1, text.length() - 1));
+      List<TextRange> ranges = getModifierRanges(expression, start);
+      // Removes every occurrence of the letter, not just one, going backwards so that the offsets
+      // still to come stay valid. For '/a(b)/in' and the letter n this gives /a(b)/i.
+      for (int i = ranges.size() - 1; i >= 0; i--) {
+        int offset = ranges.get(i).getStartOffset();
+        if (text.charAt(offset) == modifierToDelete) contents.deleteCharAt(offset - 1);
+      }
+      return contents.toString();
     }
 
     public static void deleteModifier(@NotNull StringLiteralExpression expression, char modifierToDelete, @NotNull Project project) {
